The registry tests in this class check all 74 blocks and 92 items inside plain loops. The first wrong block stops the whole test, so any further wrong blocks stay hidden until that one is fixed. Each stairs and slab check also passes silently if its filter matches nothing. The count check only implies how many items have no block and never states it.

I want each block and item reported on its own. The stairs and slab checks should fail when nothing is tested. The 18 items without a block should be counted directly. Every existing check must stay.

Today every per-id check in this class runs inside a for loop in a single `@Test` method. In `polishedBlocksKeepTheirStoneAndGlow` the loop walks the 24 polished blocks. For each one it runs `assertOrig`, a light-emission check, a resistance check and an emissive check. The first failing assertion throws and ends the method. The same is true of the BlockItem loop in `startRegistersEveryBlockWithItsItem`, the stairs loop, the slab loop and the item-class loop. With 74 block ids and 92 item ids, one regression can hide many others, and the report names only the first id that failed.

Take an example. Suppose `stone_oak_polished_block` and a later polished block both lost their light level of 3. Under the present lines the test fails with the message for `stone_oak_polished_block` and stops, and nobody learns about the second block. Under the new lines each polished id is its own dynamic test, named after the identifier. Both show up as failures, and the other 22 show up as passes.

I want the per-id reporting to come from JUnit itself and not from a home-made collector. JUnit Jupiter already offers `@TestFactory` with `DynamicTest.stream(Iterator, Function, ThrowingConsumer)`, and that lives in the same API artifact the class already imports from. I add a small static helper, `each`, that takes a list of identifiers and a `ThrowingConsumer<Identifier>`. It returns `DynamicTest.stream(ids.iterator(), Identifier::toString, check)`, so every test it yields carries the identifier as its display name. `ThrowingConsumer.accept` is declared to throw `Throwable`. That means lambdas calling `assertOrig`, which throws `ReflectiveOperationException`, compile without the `throws` clause the loop methods carry today.

I also considered wrapping each loop body in `assertAll`. That would collect the failures, but they would still land in one test with one name, and the grouping by id would depend on message strings. Parameterized tests would fit as well, but they need the separate params artifact, and nothing in this class shows that artifact is on the classpath. Dynamic tests need nothing new beyond imports from `org.junit.jupiter.api`.

The aggregate checks have to stay where they give a clear signal, and they must run before the per-id tests are built. `startRegistersEveryBlockWithItsItem` keeps its two counts, 74 and 92, and the `assertThrows(IllegalStateException.class, PolishingYourLifeAwayModItems::load)` check. The BlockItem identity check moves into a new factory, `everyBlockIsHeldByItsBlockItem`, which keeps the same `assertSame` with the id as its message. The old comment says "the loop below requires every block id to name a BlockItem". That is no longer literally true, so I reword it to refer to the per-block check.

That comment already states the arithmetic 92 - 74 = 18, but nothing asserts it directly. I add `assertEquals(18, ids(false).stream().filter(id -> block(id) == null).count())`. This follows from the existing facts: every block id is also an item id, so exactly 74 item ids find a block and 18 do not. It also pins down that `block(id)` returns null for an id with no block. `itemsAreRegisteredAsTheirOwnClasses` already relies on that when it branches on `block(id) != null`. The count is a long, so the call resolves to `assertEquals(long, long)`.

For the polished blocks, the factory keeps the filter and the `assertEquals(24, polished.size())` check in the factory body. If the count is wrong, the factory itself fails before it yields any tests. That is the same order as today. The loop body becomes the lambda body at the same indentation, so the nine lines in the middle, including the comments about the ORIG prefix and the null level and position, stay exactly as they are.

The stairs test mixes two concerns today: the loop over wood stairs and the basalt_stairs checks. I split them. A factory named `woodStairsAreStone` filters the ids ending in `_stairs` other than `basalt_stairs` and runs `assertOrig("stone", ...)` plus the 20f resistance check for each. A plain `@Test` named `basaltStairsAreGravel` keeps the basalt lines untouched: the `IllegalArgumentException` probe with `BasaltAcaciaStairsBlock.ORIG`, the GRAVEL sound type and the 10f resistance. The old comment said basalt_stairs was left out because "the checks below" require no ORIG and resistance 10. Those checks now sit in the following test, so I reword the comment to say that.

The same split applies to slabs. `woodSlabsResistTwenty` becomes a factory over the `_slab` ids other than `basalt_slab`, with the same 20f check and id message. `basaltSlabIsGravel` keeps the GRAVEL and 10f lines unchanged.

The stairs and slab loops share a weakness. Nothing makes them fail when the filter matches no ids. If the naming scheme changed and no wood stairs matched `_stairs`, the present loop would simply do nothing, and the test would pass on the basalt checks alone. For a list of 74 blocks I do not want to hard-code stairs and slab counts here. So in each factory I assert `assertFalse(wood.isEmpty())` before building the tests, with a comment saying why. That needs a new static import of `assertFalse`. For example, with no wood stairs registered, the present lines pass. Under the new lines the factory fails on `assertFalse`.

The item-class loop becomes a factory over `ids(false)`. Its body keeps the BlockItem branch and the capitalised class-name branch unchanged. `empty_polish_can` still has to be an `EmptyPolishCanItem`, but now each of the 92 items is reported separately, and a wrong class name no longer hides the ones after it. The loop body was already three tabs deep, which matches the lambda body, so only the opening and closing lines change. The closing `}` of the for loop becomes `});`.

Some edge cases need checking. `@BeforeAll` runs before `@TestFactory` methods are invoked, so `ids(true)` inside a factory sees the launched registries, just as the loops did. The `assertThrows` on `load` still lives in a plain test. Its position in the run relative to the factories is no more fixed than it was relative to the other `@Test` methods, so nothing new depends on test order. Inside the lambdas, the locals `block`, `state`, `item` and `name` do not clash with anything in the enclosing factory. The filtered list is named `wood`, which stays clear of the lambda parameter `id`.

None of the existing assertions is dropped or loosened. The counts 74, 92 and 24, the BlockItem identity, ORIG on default and placed states, light 3, resistance 20 and 10, emissive rendering, GRAVEL sound and the item class names are all still asserted. The additions are the count of 18 block-less items and the two non-empty guards. The class header comment still describes what the tests check, so it can stay. The imports grow by `Stream`, `DynamicTest`, `TestFactory`, `ThrowingConsumer` and the static `assertFalse`.

@@ -7,14 +7,19 @@
 package net.mcreator.polishingyourlifeaway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.fabricmc.loader.StandInLoader;
 import net.mcreator.polishingyourlifeaway.block.BasaltAcaciaStairsBlock;
@@ -61,24 +66,34 @@
 		assertEquals(expected, orig(block, block.getStateForPlacement(new BlockPlaceContext())), block + " placed");
 	}
 
+	static Stream<DynamicTest> each(List<Identifier> ids, ThrowingConsumer<Identifier> check) {
+		// One dynamic test per identifier, named after it, so a failing block or item is reported
+		// on its own and does not hide the ones that come after it.
+		return DynamicTest.stream(ids.iterator(), Identifier::toString, check);
+	}
+
 	@Test
 	void startRegistersEveryBlockWithItsItem() {
-		// The loop below requires every block id to name a BlockItem, so 92 - 74 = 18 items have
-		// no block.
+		// Every block id must name a BlockItem (checked per block below), so 92 - 74 = 18 items
+		// have no block, and exactly those 18 must find no block under their own id.
 		assertEquals(74, ids(true).size());
 		assertEquals(92, ids(false).size());
-		for (Identifier id : ids(true))
-			assertSame(block(id), ((BlockItem) Registries.ITEM.getValue(id)).getBlock(), id.toString());
+		assertEquals(18, ids(false).stream().filter(id -> block(id) == null).count());
 		// A second load after launch must throw IllegalStateException, the exception the registry
 		// gives for an id registered twice.
 		assertThrows(IllegalStateException.class, PolishingYourLifeAwayModItems::load);
 	}
 
-	@Test
-	void polishedBlocksKeepTheirStoneAndGlow() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> everyBlockIsHeldByItsBlockItem() {
+		return each(ids(true), id -> assertSame(block(id), ((BlockItem) Registries.ITEM.getValue(id)).getBlock(), id.toString()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> polishedBlocksKeepTheirStoneAndGlow() {
 		List<Identifier> polished = ids(true).stream().filter(id -> id.path().endsWith("_polished_block")).toList();
 		assertEquals(24, polished.size());
-		for (Identifier id : polished) {
+		return each(polished, id -> {
 			Block block = block(id);
 			BlockState state = block.defaultBlockState();
 			// The expected value is the path up to the first underscore: stone_oak_polished_block
@@ -88,19 +103,23 @@
 			assertEquals(20f, block.getExplosionResistance(), id.toString());
 			// Level and position are passed as null, so the predicate must not read them.
 			assertTrue(block.properties().emissiveRendering.test(state, null, null), id.toString());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> woodStairsAreStone() {
+		// basalt_stairs is left out; the test below requires it to have no ORIG and resistance 10.
+		List<Identifier> wood = ids(true).stream().filter(id -> id.path().endsWith("_stairs") && !id.path().equals("basalt_stairs")).toList();
+		// An empty list would let every check below pass without testing a single stairs block.
+		assertFalse(wood.isEmpty());
+		return each(wood, id -> {
+			assertOrig("stone", block(id));
+			assertEquals(20f, block(id).getExplosionResistance(), id.toString());
+		});
 	}
 
 	@Test
-	void woodStairsAreStoneAndBasaltStairsAreGravel() throws ReflectiveOperationException {
-		for (Identifier id : ids(true)) {
-			// basalt_stairs is left out; the checks below require it to have no ORIG and
-			// resistance 10.
-			if (id.path().endsWith("_stairs") && !id.path().equals("basalt_stairs")) {
-				assertOrig("stone", block(id));
-				assertEquals(20f, block(id).getExplosionResistance(), id.toString());
-			}
-		}
+	void basaltStairsAreGravel() {
 		Block basalt = block(Identifier.fromNamespaceAndPath(MOD, "basalt_stairs"));
 		// getValue throws IllegalArgumentException for a property the state lacks, so this proves
 		// basalt_stairs carries no such ORIG.
@@ -109,19 +128,25 @@
 		assertEquals(10f, basalt.getExplosionResistance());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> woodSlabsResistTwenty() {
+		// basalt_slab is left out; the test below requires it to have resistance 10.
+		List<Identifier> wood = ids(true).stream().filter(id -> id.path().endsWith("_slab") && !id.path().equals("basalt_slab")).toList();
+		// An empty list would let the check below pass without testing a single slab.
+		assertFalse(wood.isEmpty());
+		return each(wood, id -> assertEquals(20f, block(id).getExplosionResistance(), id.toString()));
+	}
+
 	@Test
-	void woodSlabsResistTwentyAndBasaltSlabIsGravel() {
-		for (Identifier id : ids(true))
-			if (id.path().endsWith("_slab") && !id.path().equals("basalt_slab"))
-				assertEquals(20f, block(id).getExplosionResistance(), id.toString());
+	void basaltSlabIsGravel() {
 		Block basalt = block(Identifier.fromNamespaceAndPath(MOD, "basalt_slab"));
 		assertSame(SoundType.GRAVEL, basalt.properties().soundType);
 		assertEquals(10f, basalt.getExplosionResistance());
 	}
 
-	@Test
-	void itemsAreRegisteredAsTheirOwnClasses() {
-		for (Identifier id : ids(false)) {
+	@TestFactory
+	Stream<DynamicTest> itemsAreRegisteredAsTheirOwnClasses() {
+		return each(ids(false), id -> {
 			Item item = Registries.ITEM.getValue(id);
 			// An item whose id also names a block must be a BlockItem.
 			if (block(id) != null)
@@ -134,6 +159,6 @@
 					name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 				assertEquals(name + "Item", item.getClass().getSimpleName());
 			}
-		}
+		});
 	}
 }
